Today every reading from the scale replaces the number on the weight page at once. If a weighing never becomes stable, because the user steps off early or the scale drops out, the last partial reading stays on screen as if it were the role's weight. The same happens when a stable weighing goes to another role, or when the role dialog is left without a choice. Nothing was saved for the current role, yet the number stays wrong until the page resumes or a sync arrives. Once the scale goes quiet, the page should show the current role's stored newest weight again, and the owner should be able to change that wait or turn it off.

The page mixes two kinds of value in one text view. prependWeights shows the newest stored weighing of the current role, which is what the page is for. The scale listener's run() calls showWeight(entity) for every reading, stable or not, and only a stable one reaches chooseRole. Nothing ever puts the stored value back after a live reading. The number is only corrected when presenter.refreshLatest runs: on resume, on the sync broadcast, or in saveForRole when the saved role is the current one.

So the problem appears every time a reading does not end in a save for the current role. Suppose the scale sends unstable readings of 40.2 and then 55.8, and the user steps off. Today the page keeps showing 55.8 until the next resume or sync, even though the stored newest weighing is, say, 62.0. The same holds for a stable 55.8 that DataSyncUtil gives to another role. In that case saveForRole skips the reload on purpose, so 55.8 stays next to the current role's name. It also holds for a role dialog the user closes without picking anyone.

I want the page to fall back to the stored value once the scale has been quiet for a while. The simplest trigger is the reading itself. Every reading, stable or not, resets a delayed task on a Handler bound to the main looper. When the task finally runs, it calls presenter.refreshLatest. The answer then comes back through prependWeights as it always does, and the owner hears onRefresh. That fits the page's existing contract, because onRefresh already means the page's weight changed. With the new lines, in the example above, 55.8 stays while readings keep coming. Five seconds after the last one, refreshLatest shows 62.0 and the callback gets onRefresh once.

I considered two narrower fixes. The first reverts only on unstable readings. That leaves the other-role case and the dismissed dialog unsolved. The second hooks the dialog's cancel path. That needs listener calls on RoleMatchDialog that this page does not use today, and it still leaves the other two cases. A quiet-time reload covers all three with one mechanism. It also reuses the presenter path instead of caching a "last stored" entity beside it, which could drift from what the presenter returns.

The scheduling goes in run() after showWeight and before chooseRole. That order matters. When chooseRole saves synchronously for the current role, as for a visitor or without a bound scale, saveForRole can cancel the pending restore after it was posted. In saveForRole, the currentRole branch already calls refreshLatest, so a second reload five seconds later would only repeat the same value and fire onRefresh a second time. I therefore remove the pending restore there, right before the existing refreshLatest. For another role nothing is cancelled, so after the delay the page returns to the current role's own weight. If the callback switched the current role, refreshLatest loads that role's newest weighing instead, which is still the right thing to show.

onPause has to drop the pending task. Otherwise it could fire while the page is hidden, and onResume calls refreshLatest anyway. onPause always runs before onDestroyView, so no separate clean-up is needed there. The task itself also checks getContext() before it reloads, in the same way as the other late paths in this class. The Handler uses the main looper, and run() already executes on the UI thread, so postDelayed and removeCallbacks are always called from one thread.

The wait is a field with a default of 5000 milliseconds, and the owner can set it through a public setter. A value of 0 or less turns the restore off and brings back today's behaviour exactly. The setter also clears any pending task in that case, so switching the feature off takes effect at once. The pager adapter builds the fragment with new WeightFragment() and then calls setCallback. An owner that wants another wait can call the setter the same way. Existing callers compile unchanged and get the new default.

One edge case is deliberate. If the role dialog is still open when the quiet time runs out, the number goes back to the stored weight while the user is still choosing. The dialog carries the weighing itself, so this seems acceptable. If the user then picks the current role, saveForRole reloads and shows the new record anyway. A stream of readings that never goes quiet for five seconds keeps pushing the restore back, which is the intended behaviour while someone stands on the scale.

A test should pin down several cases, with a fake presenter and a controllable looper. Unstable readings followed by quiet lead to exactly one refreshLatest after the delay. A stable reading saved for the current role leads to exactly one reload and no delayed second one. A stable reading for another role leads to one reload after the delay. onPause before the delay leads to no delayed reload. A wait of 0 never posts anything.

The change also needs two imports, android.os.Handler and android.os.Looper. The onPause comment and the comment in run() should be extended so they state the restore behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,9 @@
                 public void run() {
                     if (getContext() == null) return;
                     showWeight(entity);
+                    // Every reading restarts the quiet time; when it runs out, the stored newest
+                    // weight comes back.
+                    scheduleRestore();
                     // An unstable reading only moves the number; the stable reading is the
                     // weighing that gets a role and is saved.
                     if (stable) chooseRole(entity);
@@ -121,8 +126,42 @@
         }
     };
 
+    /**
+     * How long the page waits after the last scale reading before it shows the stored newest weight
+     * again, unless that reading was already saved for the current role.
+     */
+    private static final long DEFAULT_LIVE_HOLD_MILLIS = 5000;
+    private long liveHoldMillis = DEFAULT_LIVE_HOLD_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the newest weighing once the scale has gone quiet, so an unsaved or other role's
+     * reading does not stay on screen.
+     */
+    private final Runnable restoreLatest = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) return;
+            presenter.refreshLatest();
+        }
+    };
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the quiet time before a live reading gives way to the stored newest weight; 0 or less
+     * keeps a live reading on screen until the next reload.
+     */
+    public void setLiveHoldMillis(long millis) {
+        this.liveHoldMillis = millis;
+        if (millis <= 0) handler.removeCallbacks(restoreLatest);
+    }
+
+    /** Starts the quiet time again from now. */
+    private void scheduleRestore() {
+        handler.removeCallbacks(restoreLatest);
+        if (liveHoldMillis > 0) handler.postDelayed(restoreLatest, liveHoldMillis);
     }
 
     @Override
@@ -172,8 +211,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While the page is not visible, scanning and the link stop; onResume sets everything up
-        // again.
+        // While the page is not visible, scanning, the link and a pending restore stop; onResume
+        // sets everything up again and reloads the newest weight.
+        handler.removeCallbacks(restoreLatest);
         bluetoothManager.detach(getActivity());
         bluetoothManager.setAutoScan(false);
         bluetoothManager.stop();
@@ -247,6 +287,8 @@
         boolean currentRole = role.getId() == accounts.getCurrentRole().getId();
         if (callback != null) callback.onRoleMatched(role);
         if (currentRole) {
+            // This reload already shows the saved weighing, so the pending restore is dropped.
+            handler.removeCallbacks(restoreLatest);
             presenter.refreshLatest();
             // For the current role, the home record list reloads from the start with the scale
             // settings; for another role nothing here reloads.
